When a test in the personal tab suite fails, the failure usually says almost nothing. If a dialog has no buttons, the test dies with an index error. If a row starts no activity, it dies with a NullPointerException. Checks on the logout, the row screens and the update install fail with bare assertion errors that do not say which row, dialog, intent or leftover preference was involved. The failures should say what was actually there: the dialog's texts and buttons, the intent that was started or that none was, and which row was clicked. A broken flow can then be diagnosed from the failure message alone.

The tests in this class drive the 我的 tab through dialogs and started intents, and nearly every step assumes the happy path without saying what it saw. In mine(), the start-up update offer is declined with buttons(decor()).get(0). The logout and update tests take b.get(b.size() - 1) from the same kind of list. If the dialog's layout changes and no Button is found, each of these throws an IndexOutOfBoundsException. That points at a list index, not at the dialog, so I cannot tell which dialog was showing or what it contained.

Started intents have the same weakness. The logout test and the rows test call nextStarted(main) and immediately dereference next.getComponent(). The round 0 check in the update test, assertNull(..., nextStarted(main)), shows that nextStarted returns null when nothing was started. So a row that opens nothing produces a NullPointerException, and a row that opens the wrong screen produces a comparison of two class names with no hint of which of the five rows was clicked. In rowsOpenTheirScreens the loop index is the only thing that tells the rows apart, and it never reaches the message.

Several plain assertions also carry no message at all. These are the emptiness check on the system preferences after logout, the source extra, the apk.exists() check after the rejected download, and the two checks on the final install intent. When the preferences are not empty, the failure does not show which keys survived. When the install intent is missing, the test dies on install.getAction() instead of saying that the signed round started nothing.

I want to keep every check exactly as strict as it is and only make each one describe its situation. I add a few private helpers next to buttons(), so they sit with the other dialog utilities. describe(View) joins texts(v) with the labels of buttons(v) into one line. firstButton() and lastButton() take the latest dialog's buttons, fail with describe(decor()) if there are none, and otherwise return the same element the inline code picks today, index 0 or the last index. startedFrom(main, expected, context) wraps nextStarted(main). It asserts that an intent was started, that it has a component and that the component's class is the expected one, and every message carries the context string and, once an intent was started, the intent itself.

I considered putting messages inline at each call site instead. The same three-step check on a started intent would then be repeated, with slightly different wording, in the logout test and the rows loop. The dialog-button pattern would also be copied three times. The helpers keep the wording uniform and the call sites shorter.

I deliberately do not use startedFrom for the camera and gallery intents or for the final install intent. Those carry an action and not a component, so a component check would be wrong there. For the install intent I add an assertNotNull with a message saying the signed download started nothing, and the action and data checks gain messages that include the intent and its data. The avatar and clip flows stay as they are. startedFrom takes MainActivity, because every place that uses it starts from main; the LoginActivity call in mine() is left alone.

Per row, the rows loop builds a label from getResourceEntryName(rows[i]) and passes it to startedFrom and to the url assertion. Take the address book row with the click doing nothing. Today it fails with a NullPointerException at next.getComponent(). With the new lines it fails with "row rl_address_book: expected AddressBookActivity but nothing was started". If the user agreement row opens the right activity but the wrong page, the message becomes "row rl_yhxy url" followed by the expected and actual strings, instead of an unlabelled comparison.

In the logout test, the preferences check now reads the map once into a message, so "left in system prefs: {…}" lists the surviving entries. The source extra check names the intent it inspected. The check for the "是否退出登录?" text gets describe(decor()), so a different dialog shows up by its contents. In the update loop, round 0 keeps its assertNull but now names the intent that was started, and the existence check reports the apk path. The condition and the expected values of each assertion stay the same; I add only the leading message arguments, and assertNotNull needs an import.

There are a few edge cases. describe() is only called where the code already calls decor(), so it relies on the same assumption that a dialog exists. texts() is concatenated with a string rather than treated as a particular type, so whatever texts() returns prints through its own string form. firstButton() and lastButton() call decor() themselves, which matches the inline code they replace. The comments "The first Button in depth-first order declines the offer." and "The last button in the update dialog accepts the update." stay true, because the helpers pick the same positions.

Nothing other test classes use changes. pinExternalStorage and image keep their signatures, and the new helpers are private. The tests pass or fail in exactly the same situations as before; only the wording of a failure differs, which is the whole point.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         // its decline label before any button is clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(decor()).contains("以后再说"));
         // The first Button in depth-first order declines the offer.
-        buttons(decor()).get(0).performClick();
+        firstButton().performClick();
         main.findViewById(R.id.r_lay_04).performClick();
         waitFor(() -> true);
         return main;
@@ -102,6 +103,42 @@
         if (v instanceof Button) out.add((Button) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(buttons(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Texts and button labels of a view tree in one line, for failure messages that must say
+     * which dialog was showing.
+     */
+    private static String describe(View v) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons(v)) labels.add(String.valueOf(b.getText()));
+        return "texts=" + texts(v) + " buttons=" + labels;
+    }
+
+    /** The first button of the latest dialog, failing with the dialog's contents when it has none. */
+    private static Button firstButton() {
+        List<Button> b = buttons(decor());
+        assertFalse("no button in dialog: " + describe(decor()), b.isEmpty());
+        return b.get(0);
+    }
+
+    /** The last button of the latest dialog, failing with the dialog's contents when it has none. */
+    private static Button lastButton() {
+        List<Button> b = buttons(decor());
+        assertFalse("no button in dialog: " + describe(decor()), b.isEmpty());
+        return b.get(b.size() - 1);
+    }
+
+    /**
+     * The next intent started from main, which must name the expected activity; failures report
+     * the context, and the intent that was started instead or that none was.
+     */
+    private static Intent startedFrom(MainActivity main, Class<?> expected, String context) {
+        Intent next = nextStarted(main);
+        assertNotNull(context + ": expected " + expected.getSimpleName() + " but nothing was started", next);
+        assertNotNull(context + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(context + ": started " + next, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -215,17 +252,16 @@
         // The principal is kept so that its token can be sent again after logout clears it.
         LoginModel.DataBean old = MyApplication.rector;
         main.findViewById(R.id.btn_logout).performClick();
-        assertTrue(texts(decor()).contains("是否退出登录?"));
-        List<Button> b = buttons(decor());
+        assertTrue("confirm dialog: " + describe(decor()), texts(decor()).contains("是否退出登录?"));
         // The last button in the confirm dialog confirms the logout.
-        b.get(b.size() - 1).performClick();
+        lastButton().performClick();
         waitFor(main::isFinishing);
-        Intent next = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("source", -1));
-        assertNull(MyApplication.rector);
+        Intent next = startedFrom(main, LoginActivity.class, "logout");
+        assertEquals("source extra of " + next, 0, next.getIntExtra("source", -1));
+        assertNull("principal after logout", MyApplication.rector);
         // The whole system preferences file is emptied, not only the login entries.
-        assertTrue(main.getSharedPreferences("system", Context.MODE_PRIVATE).getAll().isEmpty());
+        java.util.Map<String, ?> left = main.getSharedPreferences("system", Context.MODE_PRIVATE).getAll();
+        assertTrue("left in system prefs: " + left, left.isEmpty());
         // With the old principal back in place, a second logout request carries the ended token,
         // and the server answers with status -10000.
         MyApplication.rector = old;
@@ -242,10 +278,10 @@
                 WebViewActivity.class, WebViewActivity.class};
         String[] pages = {null, null, null, "page/user_agreement.html", "page/privacy.html"};
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            Intent next = nextStarted(main);
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            if (pages[i] != null) assertEquals(Retrofit.BASE_URL + pages[i], next.getStringExtra("url"));
+            Intent next = startedFrom(main, opens[i], row);
+            if (pages[i] != null) assertEquals(row + " url", Retrofit.BASE_URL + pages[i], next.getStringExtra("url"));
         }
     }
 
@@ -258,17 +294,17 @@
         for (int round = 0; round < 2; round++) {
             main.findViewById(R.id.rl_school_update).performClick();
             waitFor(() -> texts(decor()).contains("新增剩余名额筛选"));
-            List<Button> b = buttons(decor());
             // The last button in the update dialog accepts the update.
-            b.get(b.size() - 1).performClick();
+            lastButton().performClick();
             // The latest dialog after accepting is the download progress, and its closing marks
             // the end of download and check.
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
             if (round == 0) {
-                assertNull("an unsigned download is not installed", nextStarted(main));
+                Intent started = nextStarted(main);
+                assertNull("an unsigned download is not installed, but started " + started, started);
                 // The rejected download is deleted, not left in the files dir.
-                assertFalse(apk.exists());
+                assertFalse("rejected download left at " + apk, apk.exists());
                 // the server's APK is now a build of this app with the app's own signature
                 PackageManager pm = main.getPackageManager();
                 // The same Signature array goes on the installed package and on the archive info
@@ -284,7 +320,8 @@
         }
         // Only round 1 starts an activity: the VIEW intent for the downloaded file.
         Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(install.getData().toString().endsWith("exejialid_1.2.0.apk"));
+        assertNotNull("a download signed like the app started nothing", install);
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertTrue("install data " + install.getData(), install.getData().toString().endsWith("exejialid_1.2.0.apk"));
     }
 }
